When a checkbox block has no field key, or the form holds a non-Boolean value for it, the box is just drawn unchecked and nothing reports the cause. Log a warning for each case that identifies the field, without flooding the log or exposing form values.

The composable falls back to the name "unknown" when `block.fieldKey` is null, and `palette.values[name] as? Boolean ?: false` turns every missing or non-Boolean value into false. Both fallbacks are reasonable for drawing, but they hide mistakes in the block definition or in whatever fills the form. A stored string "true" looks exactly like a box nobody has ticked, and blocks without a key all read the same "unknown" entry.

I keep both fallbacks and log a warning beside them with `android.util.Log`. The cast result alone cannot tell a missing entry from one of the wrong type, so I read the entry into `storedValue` first and derive `checked` from it with the same expression. Calling `Log.w` directly in the composable body would repeat the message on every recomposition. `SideEffect` has the same drawback, so I use `LaunchedEffect`, which runs when the field enters the composition and again only when its keys change. The two problems get separate effects because one block can have both.

A missing entry probably just means the user has not touched the field yet, so it gets no warning. The wrong-type message gives only the class name, because the stored value may be something the user entered. A block without a key is identified by its `fieldName`, since "unknown" would not say which block is at fault.

Take the key "terms" with the string "true" stored. Today `checked` is false and nothing is logged; with the change `checked` is still false, and one warning names "terms" and `java.lang.String`. With the Boolean true stored, `checked` is true and there is no warning, as before. A test should pin down both of those results, the silence for an absent entry, and that recomposing with an unchanged wrong type does not log a second time. If that stored value changes to another string, the class name stays the same, so the warning is not repeated.

@@ -6,6 +6,7 @@
  */
 package tech.talvodor.blocks
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +42,22 @@
     val name = block.fieldKey ?: "unknown"
     // Any missing or non-Boolean value counts as unchecked, for example the string "true" gives
     // false; a block without a field key reads the "unknown" entry.
-    val checked = palette.values[name] as? Boolean ?: false
+    val storedValue = palette.values[name]
+    val checked = storedValue as? Boolean ?: false
+
+    // The effects are keyed so that a problem is logged once, not on every recomposition. A missing
+    // entry is not reported, and only the type of a wrong value is logged, never the value itself.
+    LaunchedEffect(block.fieldKey, block.fieldName) {
+        if (block.fieldKey == null) {
+            Log.w("BlockCheckboxField", "Checkbox \"${block.fieldName}\" has no field key, using \"$name\"")
+        }
+    }
+    val wrongType = storedValue?.takeIf { it !is Boolean }?.let { it::class.java.name }
+    LaunchedEffect(name, wrongType) {
+        if (wrongType != null) {
+            Log.w("BlockCheckboxField", "Checkbox \"$name\" holds $wrongType, not a Boolean; shown unchecked")
+        }
+    }
 
     Column(
         modifier = BlockModifiers.blockModifier(
